When a discuss request fails with a reply whose message contains an href, the user gets a progress dialog and the link opens three seconds later regardless. Someone ready to go has to sit out the wait, and someone who backs out of the dialog is still sent to the link.

Give that dialog a View button that opens the link at once and a Cancel button that drops it. Dismissing the dialog with the back key or an outside tap should drop the link too. A user who does nothing should still get the link after three seconds.

In the href case the code builds an AlertDialog with setCancelable(true), shows it if the fragment is attached, and then posts a Runnable on a fresh Handler with a 3000 ms delay. That Runnable dismisses the dialog and calls CommonUtil.Companion.handleLink with the message. Nothing connects the two: the Handler is an unnamed temporary, so once the task is posted nothing else in this code can reach it. The dialog looks like something the user can decline, but declining it only removes the window.

Take a reply whose message is "open href now". The user presses back after one second. Under the present lines the dialog disappears, the task still fires at three seconds, its dismiss call has nothing left to do, and handleLink receives "open href now". The user has said no and is taken there anyway. With the new lines, the back press reaches the cancel listener at one second, the pending task is removed from the handler, and handleLink is never called for that reply.

The same message with an impatient user shows the other half. Today there is no button, so the earliest handleLink can run is three seconds after the post. With a positive button, a tap at half a second removes the delayed task and opens the link right then. Removing the task first matters: otherwise the link would open at half a second and once more at three seconds.

I want the handler to be a local declared before the dialog, so the button listeners and the cancel listener can all capture it. It is still created with the no-argument constructor inside success, so it binds to the same Looper as before. Because it is private to this one reply and carries only this one task, removeCallbacksAndMessages(null) clears exactly the pending link and nothing belonging to anyone else. That also spares me from declaring the Runnable ahead of the dialog just so that the listeners can name it.

Two paths now open the link, the delayed task and the View button, so the dismiss, the handleLink call and the error toast go into one private method, openReplyLink. Both paths then share the same failure handling: an exception from either call is printed and the something_went_wrong toast appears. Copying the try block into the click listener would work, but the two copies could drift apart.

The Cancel button needs care. An AlertDialog button tap dismisses the dialog, and dismissal does not trigger an OnCancelListener. If I passed a null listener for the negative button, the dialog would vanish and the link would still open, which is the very behaviour I am trying to remove. So the click calls dialog.cancel(), which goes through the cancel listener just as a back press or an outside tap does. All the ways of declining then end in one place.

The reverse distinction helps too. I considered an OnDismissListener instead, since it catches every way of closing. But openReplyLink itself dismisses the dialog, and so does the View button, so a dismiss listener would have to tell a refusal from an ordinary finish. The cancel listener already makes that distinction. On the View path the framework also dismisses the dialog after the click, and a second dismiss on a closed dialog is harmless.

The dialog is only shown when isAdded() is true, and an exception from show is caught. In either case there are no buttons to press, and the link still opens after three seconds, because the post stays after the try block and does not depend on the dialog being visible. One narrow overlap remains: a tap that lands just as the delayed task comes due may be delivered after that task has run, and the link could then open twice. With a three second window I accept that rather than carry extra state for it.

For the labels I use R.string.view and R.string.cancel, which this work does not introduce, so both must already be in the app's resources. SearchResultFragment enqueues this resolver with itself, its activity and the request text, and that construction needs no change. What its users will notice is the two buttons and the fact that cancelling is now honoured. The class comment describes the timed dialog, so it has to mention the early opening and the cancelled link as well.

A test should drive the main looper by hand with an href message. With no interaction, handleLink is called once after 3000 ms. After a View tap it is called once immediately and not again when the clock passes three seconds. After the Cancel button, and separately after a back press, it is not called at all. A last case with a detached fragment should confirm that the delayed opening still happens without a visible dialog.

@@ -1,14 +1,15 @@
 /*
  * Handles the reply to a discuss-content request made from the search results fragment. Every
  * reply hides the progress bar, and then one of three paths runs. An error whose message holds an
- * href shows an indeterminate progress dialog, then dismisses it after three seconds and hands the
- * message to the link handler. Any other error shows a CommonDialog whose button finishes the
- * activity. A success with a URL offers to open that URL; a success without one shows nothing
- * more.
+ * href shows an indeterminate progress dialog. After three seconds, or at once when its view button
+ * is tapped, the dialog is dismissed and the message goes to the link handler; cancelling the dialog
+ * drops the link. Any other error shows a CommonDialog whose button finishes the activity. A success
+ * with a URL offers to open that URL; a success without one shows nothing more.
  */
 package com.valmerix.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
     public final void onError(APIError aPIError) {
     }
 
+    // Dismisses the waiting dialog, then passes the whole message text, not an extracted URL, to
+    // handleLink. A failure in either call shows a short error toast instead.
+    private void openReplyLink(String message) {
+        try {
+            fragment.alertDialog.dismiss();
+            CommonUtil.Companion.handleLink(fragment.activity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(fragment.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override // com.valmerix.retrofit2.ResponseResolver
     public final void success(FeedbackResponse feedbackResponse) {
         SearchResultFragment fragment = this.fragment;
@@ -51,10 +64,34 @@
             if (!TextUtils.isEmpty(message) && message.contains("href")) {
                 View view = LayoutInflater.from(fragment.activity).inflate(R.layout.item_view_progress_bar, null);
                 ((ProgressBar) view.findViewById(R.id.progressBar)).setIndeterminate(true);
-                // The dialog is stored on the fragment so the delayed task can dismiss that same
+                // The no-argument Handler posts to the Looper of the thread that ran success. It
+                // carries only the delayed link task, so clearing it drops just that task.
+                Handler handler = new Handler();
+                // The dialog is stored on the fragment so openReplyLink can dismiss that same
                 // instance.
                 fragment.alertDialog = new AlertDialog.Builder(fragment.activity).setView(view).setCancelable(true)
-                        .setMessage(R.string.discuss_test_que_failure).create();
+                        .setMessage(R.string.discuss_test_que_failure)
+                        .setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                handler.removeCallbacksAndMessages(null);
+                                openReplyLink(message);
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // A button tap only dismisses, so cancel explicitly.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialog) {
+                                handler.removeCallbacksAndMessages(null);
+                            }
+                        })
+                        .create();
                 try {
                     // The dialog is shown only while the fragment is attached. An exception from
                     // show is printed, and the delayed link handling is still posted.
@@ -65,23 +102,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Open the link after the progress dialog has been shown for a while
-                new Handler().postDelayed(new Runnable() {
+                // Open the link after 3000 ms unless the user opens or cancels it first
+                handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // The no-argument Handler posts to the Looper of the thread that ran
-                        // success, and the task runs 3000 ms later. The dialog is dismissed before
-                        // handleLink runs, and a failure in either call shows a short error toast
-                        // instead.
-                        try {
-                            fragment.alertDialog.dismiss();
-                            // The whole message text, not an extracted URL, is passed to
-                            // handleLink.
-                            CommonUtil.Companion.handleLink(fragment.activity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(fragment.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                        }
+                        openReplyLink(message);
                     }
                 }, 3000L);
             } else {
